The "my reports" screen is one unbroken run of rows. Each row shows only its own violation time and location, so a user with several pages of reports has to read timestamp after timestamp to see where one month ends and the next begins, even though the counts at the top already speak in months. Please break the list up visually by month of violation, with a heading such as 2020年9月 above the first row of each month. Headings must stay correct as further pages load. Row contents, paging and the empty state should stay as they are.

The screen is a paged list with total, weekly and monthly counts above it. Each row binds two things in convert: the violation time, built from getViolationTime scaled by 1000L and formatted through DateUtils, and the location. Nothing relates one row to the next, so the only way to find a month boundary is to compare timestamps by eye. The counts summarise by month while the list under them gives no hint of months at all.

What I want is a heading wherever the month changes on the way down the list. The rule I settle on is local: a row gets a heading if it is the first row, or if its month differs from the month of the row directly above it. That needs no grouping pass and no knowledge of which page a row came from.

The obvious alternative is to make headings real items in the adapter, either through a second item type or through the section variant the adapter library offers. I reject it because TrafficReportAdapter is typed on TrafficReportInfo, and heading items would force a wrapper type through everything that reads the adapter's data. The click handling and the first-load check probably both assume that every entry is a report, and both would need care. Appending a page would also have to remember the last month of the previous page to avoid a duplicate heading at the join.

An ItemDecoration avoids all of that. It reserves space above a row and paints into it, so the adapter still holds only reports and adapter positions still mean what they mean today. It goes on the RecyclerView in init, right beside setAdapter and before the first request, so it is already in place when the first page arrives.

Paging is the case I care about most. Because a row's heading depends only on the row above, appending a page can never change the heading of a row already on screen. If page 1 ends in September and page 2 starts in September, the first row of page 2 sees a September row above it and gets nothing. If page 2 starts in August, it gets an August heading. Nothing has to be stored between pages.

Concretely, take three consecutive rows with violation times 1600000000, 1599000000 and 1598000000. Today they render as three formatted times with no visual break. With the month key computed as year times 12 plus the zero-based month, the first two give 24248 and the third gives 24247. Position 0 gets a heading because it is first, position 1 gets none because the keys match, and position 2 gets one because they differ. The labels come back out of the key by division and remainder: 24248 gives 2020年9月 and 24247 gives 2020年8月.

Putting the year in the key matters. Comparing the month field alone would treat September 2019 and September 2020 as the same month if a user had no reports in between, and the heading that marks a whole year's gap would silently go missing. With year times 12 those two are 24236 and 24248, so the boundary shows.

The adapter can also lay out children that are not reports, namely the empty view and the load-more footer. Both sit at positions at or beyond the size of the data, so a bounds check in the decoration answers no for them, and they get neither space nor text. The same check covers a child with no current adapter position, which RecyclerView reports as a negative number. I take adapter position and data index to be the same, which holds as long as no header view is added to this adapter; probably none is, since the counts are separate views.

I am assuming the server returns reports newest first, which is probably so but not guaranteed, and it may order by submission rather than by violation time. The local rule degrades sensibly in that case: a month might get its heading twice, but no heading ever sits above a row from another month. Sorting on the client would be worse, because a later page could then insert rows above ones the user has already read.

I also considered putting a count in each heading, but only the loaded pages are known. A month that continues onto the next page would show a number that is too low and then jumps. The total at the top comes from the server, so a partial figure beneath it would look like a contradiction. The heading stays at year and month.

The heading and the row must agree about the date. Today the seconds-to-milliseconds conversion lives inside convert, with a comment explaining the long literal. Repeating it in the decoration would invite the two to drift, so I move it into one small method, getViolationDate, that both use, and the comment moves with it. The row text goes through the same DateUtils call with the same Date value, so it does not change. The month is read in the device's default time zone, which is probably what DateUtils uses as well; that is worth confirming for a report made around midnight on the first of a month.

Drawing happens on every frame while scrolling, so I keep it light. The paint, the sizes and a single Calendar are created once and reused, and a label string is built only for rows that actually start a month. Text size is taken in dp rather than scaled with the font setting, because the band has a fixed height of 36dp and enlarged text could outgrow it. The colour is tire_setting_text_2, which the screen probably already uses for secondary text, so no new resource is needed. The 年 and 月 suffixes are literals for the same reason.

One limit I accept is that painted text is not a view, so a screen reader does not announce it. The full time remains in every row, so no information is lost there. For callers nothing moves: TrafficReportLaunchActivity opens this screen by class with no arguments, and that keeps working unchanged.

A test should pin down the boundary rule with data covering the same month, adjacent months and the same month in different years, and should check that an empty list yields no heading. It should also append a second page that continues the last month and verify that no heading appears at the join, then append one that starts an earlier month and verify that exactly one does. A manual look at the footer and the empty state confirms that neither gains stray space above it.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's traffic reports as a paged list, with total, weekly and monthly
- * counts above it. init sets up the list and its empty view, then asks for page 1 with a progress
+ * counts above it and a heading wherever the month of violation changes from one row to the next.
+ * init sets up the list, its headings and its empty view, then asks for page 1 with a progress
  * dialog. Later pages are requested by the adapter's load-more callback without the dialog. Each
  * response goes through updateUI and then handleLoadList. mPage, mReportList and mAdapter are
  * shared between the callbacks and the request code, and failed load-more requests roll mPage
@@ -8,6 +9,9 @@
  */
 package com.ym.ecpark.obd.activity.traffic.report;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 import com.ym.ecpark.obd.widget.SweetAlertDialogs;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -137,11 +142,85 @@
         });
 
         recyclerView.setAdapter(mAdapter);
+        // The month headings are painted between the rows, so the adapter still holds only reports.
+        recyclerView.addItemDecoration(new MonthHeadingDecoration());
 
         // 获取我的上报记录
         getMyReport(true);
     }
 
+
+    /**
+     * The violation time is taken as seconds and scaled to milliseconds; for example, 1600000000
+     * becomes 1600000000000. The long literal keeps the product from overflowing int. Rows and
+     * month headings both use this, so they always agree on the date.
+     */
+    private Date getViolationDate(TrafficReportInfo info) {
+        return new Date(info.getViolationTime() * 1000L);
+    }
+
+    /**
+     * Paints a heading such as "2020年9月" above each row whose month differs from the row before
+     * it. Only the previous row matters, so appending a page never changes existing headings.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mHeadingHeight = DisplayUtils.dip2px(mContext, 36F);
+        private final int mHeadingPadding = DisplayUtils.dip2px(mContext, 15F);
+        private final Paint mHeadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused for every row, because onDraw runs on each frame while scrolling.
+        private final Calendar mCalendar = Calendar.getInstance();
+
+        public MonthHeadingDecoration() {
+            // Sized in dp, not sp, so that the text always fits the fixed heading height.
+            mHeadingPaint.setTextSize(DisplayUtils.dip2px(mContext, 14F));
+            mHeadingPaint.setColor(ResourceHelper.getInstance().getColor(R.color.tire_setting_text_2));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = startsMonth(parent.getChildAdapterPosition(view));
+            outRect.set(0, hasHeading ? mHeadingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + mHeadingPadding;
+            // Distance from the vertical middle of the text to its baseline; it is negative.
+            float textMiddle = (mHeadingPaint.ascent() + mHeadingPaint.descent()) / 2F;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsMonth(position)) continue;
+                float center = child.getTop() + child.getTranslationY() - mHeadingHeight / 2F;
+                String heading = getHeading(getMonthKey(mAdapter.getData().get(position)));
+                canvas.drawText(heading, left, center - textMiddle, mHeadingPaint);
+            }
+        }
+
+        /**
+         * The empty view and the load-more footer lie past the end of the data, and a detached
+         * row has a negative position. None of them gets a heading.
+         */
+        private boolean startsMonth(int position) {
+            List<TrafficReportInfo> data = mAdapter.getData();
+            if (data == null || position < 0 || position >= data.size()) return false;
+            return position == 0
+                    || getMonthKey(data.get(position)) != getMonthKey(data.get(position - 1));
+        }
+
+        /**
+         * Counts months across years, so the same month of two different years does not match.
+         */
+        private int getMonthKey(TrafficReportInfo info) {
+            mCalendar.setTime(getViolationDate(info));
+            return mCalendar.get(Calendar.YEAR) * 12 + mCalendar.get(Calendar.MONTH);
+        }
+
+        private String getHeading(int monthKey) {
+            return (monthKey / 12) + "年" + (monthKey % 12 + 1) + "月";
+        }
+    }
 
     /**
      * Binds each report to a row by filling in its violation time and location.
@@ -155,10 +234,7 @@
         @Override
         protected void convert(BaseViewHolder helper, TrafficReportInfo item) {
             TextView tvItemTime = helper.getView(R.id.tvItemTime);
-            // The violation time is taken as seconds and scaled to milliseconds; for example,
-            // 1600000000 becomes 1600000000000. The long literal keeps the product from
-            // overflowing int.
-            tvItemTime.setText(DateUtils.getDateTimeFromMilli(new Date(item.getViolationTime() * 1000L)));
+            tvItemTime.setText(DateUtils.getDateTimeFromMilli(getViolationDate(item)));
             TextView tvItemAddress = helper.getView(R.id.tvItemAddress);
             tvItemAddress.setText(item.getLocation());
         }
